Running the app start under Robolectric spends more time than it needs to after the launcher activity is up. The wait for the timeline's adapter sleeps even on the round where the adapter has just appeared. The list is first measured with no size limit and then laid out again at its real size. The print loop looks up each row's view holder twice and writes every line with its own console call. The start should reach and print the timeline with less wasted work. The output, its order and the five-second wait limit must stay exactly as they are.

After the activity is set up, three things happen that grow with the list or with the wait. First, a loop polls for the timeline adapter. It runs up to 500 rounds, each idling the main looper and then sleeping 10 ms. Second, the list is measured with `rows.measure(0, 0)` and laid out at 480 by 4000. Third, every adapter position is printed.

The polling loop tests the adapter only in its condition, before the idle. When the idle of a round is what sets the adapter, that round still sleeps its full 10 ms before the condition is checked again. That sleep is pure waste on every run where the adapter arrives through the looper. I check the adapter again right after the idle and leave the loop before sleeping. The 500-round bound, the 10 ms sleep and the leading condition stay. The limit of about five seconds is unchanged, and a run where `setup()` already produced an adapter still never enters the loop.

Passing 0 and 0 to `measure` means two unspecified measure specs. A RecyclerView whose layout manager auto-measures probably responds by running a full layout inside `onMeasure`, binding items until content stops, to learn its own height. The `layout(0, 0, 480, 4000)` call that follows then sees a size different from the measured one and probably lays the children out a second time. I measure with exact specs of 480 and 4000 built through `View.MeasureSpec`, matching the following layout. With both modes exact, the measure step probably skips the pre-layout, and rows are bound once, in the layout call. This needs `android.view.View` imported. I keep the same 480 by 4000 box, so the set of rows bound to holders stays the same. Rows that fit in 4000 pixels get holders either way, and rows past that have none either way.

The print loop calls `findViewHolderForAdapterPosition(i)` twice per row, once for the title and once for the description. That lookup scans the attached children, so a list of n rows costs about n² child checks. I fetch the holder's `itemView` once per position and read both text views from it. I also read `getItemCount()` once before the loop. Nothing idles the looper inside the loop, so the count cannot change while it runs.

Every line currently goes through its own `System.out.println`, and each call takes the stream's lock and may flush. I collect the header line, the optional message and all rows in a `StringBuilder`, ending each with `System.lineSeparator()` just as `println` would. I write them with one `print` and flush. The texts stay character for character. Suppose the title is "ClaimIt", the activity class is MainActivity and the message is hidden. Today the output is "== ClaimIt (MainActivity)" on its own line. After the change it is the same single line, because `append` of a `CharSequence` gives the same text as string concatenation, including "null" for a missing title. A task row titled "Buy" with the description "milk" shown still prints as two spaces then "Buy - milk". A header row whose description is hidden still prints as "[Buy]". I turn the conditional expression into an if/else so each branch appends its pieces without building a temporary string.

One observable difference is partial output. If a row past the laid-out area has no holder, the lookup still throws a NullPointerException, as it does today. The lines before it are no longer printed, because the report is written only at the end. A failing start is a failure either way, and a whole report or none is arguably clearer. The property clearing and `server.stop(0)` stay after the printing, untouched.

To check the change, I run the start against the stub tasks and compare the console output line by line with what the current code prints. The header, the message when it is shown, and every row in adapter order must match. A second check is a run where the adapter only appears after the first idle. It should leave the loop without sleeping and print the same lines.

The comments on the polling loop and on the layout call describe the old steps. I rewrite them to say the adapter is checked after each idle and that measure and layout both use exactly 480 by 4000. I also note why the holder is looked up once and why the report is printed in one call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,26 +64,43 @@
                 .asSubclass(Activity.class), launch).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // Idles the main looper up to 500 times with 10 ms sleeps (about five seconds), waiting
-        // for the timeline to set an adapter.
+        // for the timeline to set an adapter. The adapter is checked again right after each idle,
+        // so no sleep is spent once it is set.
         for (int i = 0; i < 500 && rows.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (rows.getAdapter() != null) break;
             Thread.sleep(10);
         }
-        // Lays the list out at 480 by 4000 pixels so rows are bound to view holders before they
-        // are read by position.
-        rows.measure(0, 0);
+        // Measures and lays the list out at exactly 480 by 4000 pixels, so rows are bound to view
+        // holders in a single layout pass before they are read by position.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 4000);
 
-        System.out.println("== " + screen.getTitle() + " (" + screen.getClass().getSimpleName() + ")");
+        // The report is built in memory and written with one call instead of one println per line.
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("== ").append(screen.getTitle()).append(" (")
+                .append(screen.getClass().getSimpleName()).append(")").append(newline);
         TextView message = screen.findViewById(R.id.tvMessage);
-        if (message.isShown()) System.out.println(message.getText());
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            TextView title = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle);
-            TextView description = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvDescription);
+        if (message.isShown()) report.append(message.getText()).append(newline);
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The view holder is looked up once per row, as each lookup scans the attached children.
+            View item = rows.findViewHolderForAdapterPosition(i).itemView;
+            TextView title = item.findViewById(R.id.tvTitle);
+            TextView description = item.findViewById(R.id.tvDescription);
             // Task rows, whose description is shown, print indented as "title - description";
             // header and empty-item rows print in brackets.
-            System.out.println(description.isShown() ? "  " + title.getText() + " - " + description.getText() : "[" + title.getText() + "]");
+            if (description.isShown()) {
+                report.append("  ").append(title.getText()).append(" - ").append(description.getText());
+            } else {
+                report.append("[").append(title.getText()).append("]");
+            }
+            report.append(newline);
         }
+        System.out.print(report);
+        System.out.flush();
         System.clearProperty(AppModule.API_URL_PROPERTY);
         server.stop(0);
     }
